A buoy keeps its latitude and longitude as text. It has no way to turn them into numbers or to say how far it is from a given point. Any code that wants distances has to parse the two strings itself and run its own great-circle formula. Empty or malformed coordinate text then turns into an exception in that code.

The buoy should offer its coordinates as numbers, with a safe fallback for bad text. It should also say whether those coordinates are usable, and give its distance in kilometres from any latitude and longitude. Optionally it should store that distance, so buoys can be sorted nearest-first.

The model stores buoyLat and buoyLng as strings that default to "0". A comment on them notes that "0" still parses as a number, so an unset buoy maps to 0, 0. That is the only help the class gives. Parsing is left to every caller. The adapter reads getBuoyLat into a local string and probably parses it there. The nearest-buoy code sorts with Double.compare on getDistance, so something outside the class must compute that distance first. Each of those places has to deal with the text form and with the maths on its own.

The weakness sits in the model. Only the class itself knows that its coordinates are text, and it is the natural owner of turning them into numbers. The setters take any string, including null and the empty string. A database read can hand back whatever was stored. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null, so every caller either guards or risks a crash. Measuring a buoy from a point is this class's job in the plainest sense: the distance field exists to hold exactly that value.

I want numeric accessors, getLatitude and getLongitude, that never throw. For text that is null, not a number, NaN or infinite, they return 0. That matches what the field comment already promises for the default "0". I also want a check, hasValidCoordinates, that tells a caller whether both values really parsed and fall inside minus 90 to 90 and minus 180 to 180. That way a caller can tell a real position from the fallback. Both pieces rest on one private helper that returns a boxed Double or null, plus a small wrapper that turns null into 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer on Android and the two older calls do the same job.

For distance I add distanceTo(latitude, longitude), which returns kilometres from the haversine formula over a mean Earth radius of 6371.0088 km. I also add updateDistanceFrom(latitude, longitude), which stores that result in the existing distance field and returns it. Keeping the two apart matters. Some callers want a one-off figure without touching the object, while the nearest-first list wants the value written into distance so its existing comparator keeps working unchanged.

I considered adding numeric fields next to the string ones, or replacing the strings. The class is probably a Room entity, and the DAO binds each text field into a column by position. A new instance field would probably become a new column and need a schema migration. Changing the string fields would break the DAO's bindString calls and the stored rows. So every addition is a method, and the radius is a private static final constant. Static fields are neither columns nor part of the serialized state that goes into a fragment's arguments. The getters, setters, defaults and toString output stay exactly as they are.

I also considered taking a platform Location or LatLng type as the argument. The model imports only Serializable today, and plain doubles keep it free of any map or location library. Callers can pass the values out of whatever object they hold.

The haversine term h is the sum of two squared sines. With floating point rounding it can creep a hair above 1 for nearly antipodal points. Math.sqrt(1 - h) would then be NaN and the whole distance would be NaN, which Double.compare would sort after every real distance. So I clamp h with Math.min(1, h) before the atan2. With atan2 instead of asin the result stays accurate for both tiny and very large separations.

Take an example. A buoy with the defaults "0" and "0" measured from latitude 0, longitude 1 gives dLat of 0 and dLng of about -0.0174533 radians. That makes h about 7.615e-5, c about 0.0174533 radians, and a distance of about 111.195 km. Today the same figure only exists if some caller works it out, and the buoy itself has no way to produce it.

Now a buoy whose buoyLat was set to "". Today a caller doing Double.parseDouble(getBuoyLat()) throws NumberFormatException. With the new code, getLatitude returns 0 and hasValidCoordinates returns false, so a caller can skip or flag that buoy instead of crashing. A value like "95" parses fine. It gives 95 from getLatitude but false from hasValidCoordinates, because it lies outside the latitude range.

One edge case deserves to be stated in the comments rather than hidden. The default "0", "0" is a perfectly valid position in range, so hasValidCoordinates returns true for an untouched buoy. The check guards against bad text, not against unset data, and the field comment already describes that default. The distance field comment also has to mention that updateDistanceFrom writes it, not only setDistance. The class header should say the model now parses and measures its own coordinates. Stored units need a word too. setDistance still accepts whatever the caller passes, while updateDistanceFrom always stores kilometres. I say that on the distance field, so anyone mixing the two knows what they get.

Tests should pin down a few things. getLatitude and getLongitude return 0 for null, "", "abc" and "NaN", and return the exact value for "36.5" and "-122.25". hasValidCoordinates is true for the defaults and false for "", "95" as latitude and "181" as longitude. distanceTo between identical points is 0. One degree of longitude at the equator comes to about 111.195 km within a small tolerance. Two antipodal points give about 20015 km and never NaN. updateDistanceFrom leaves getDistance equal to its return value, while distanceTo leaves a previously set distance untouched.

Nothing in the callers' current use changes. FirebaseBuoysData still sets distance to 0.0 and the order to an empty string. The DAO still binds and reads the same string fields. The comparator still reads getDistance. The new methods are there for those callers to adopt in place of their own parsing and measuring.

@@ -2,7 +2,9 @@
  * Describes one buoy with text fields for its index, coordinates, names and order, plus a numeric
  * distance, all exposed through plain getters and setters. It is Serializable so a whole buoy can
  * be put into a fragment's arguments bundle, as TopMapFragment.newInstance does, and read back
- * after the fragment is recreated.
+ * after the fragment is recreated. Because the coordinates are stored as text, the model also
+ * offers them as numbers and can measure its own great-circle distance from any point, so callers
+ * do not each have to parse and measure on their own.
  */
 package com.telvebex.com.models;
 
@@ -11,13 +13,20 @@
 public class BuoyModel implements Serializable {
 
     /**
+     * Mean Earth radius in kilometres used by distanceTo. Static, so it is not part of a buoy's
+     * stored or serialized state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Every field starts non-null, so callers that join or parse them get empty text or zero
      * instead of null.
      */
     private String buoyIndex = "";
     /**
      * Coordinates are kept as text. The default "0" still parses as a number, so a buoy with unset
-     * coordinates maps to 0, 0.
+     * coordinates maps to 0, 0. getLatitude and getLongitude return the parsed values and fall
+     * back to 0 for text that is null, not a number or not finite.
      */
     private String buoyLat = "0";
     private String buoyLng = "0";
@@ -27,7 +36,8 @@
     private String ownerName = "";
     private String order = "";
     /**
-     * Stays 0 until setDistance is called.
+     * Stays 0 until setDistance or updateDistanceFrom is called. setDistance stores whatever it is
+     * given; updateDistanceFrom always stores kilometres.
      */
     private double distance = 0;
 
@@ -73,6 +83,52 @@
         this.buoyLng = buoyLng;
     }
 
+    /**
+     * Returns buoyLat as a number, or 0 when the text is null, not a number or not finite.
+     */
+    public double getLatitude() {
+        return parseCoordinate(buoyLat);
+    }
+
+    /**
+     * Returns buoyLng as a number, or 0 when the text is null, not a number or not finite.
+     */
+    public double getLongitude() {
+        return parseCoordinate(buoyLng);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers inside the valid latitude and longitude
+     * ranges. The default "0", "0" counts as valid, since it is a real position.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = tryParseCoordinate(buoyLat);
+        Double lng = tryParseCoordinate(buoyLng);
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        Double value = tryParseCoordinate(text);
+        return value == null ? 0 : value;
+    }
+
+    private static Double tryParseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuoyName() {
         return buoyName;
     }
@@ -120,4 +176,29 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this buoy, using the haversine
+     * formula on getLatitude and getLongitude. Does not change the stored distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitude() - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        h = Math.min(1, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores distanceTo(latitude, longitude) as this buoy's distance and returns it, so a list of
+     * buoys can be measured from one point and then sorted by getDistance.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        distance = distanceTo(latitude, longitude);
+        return distance;
+    }
 }
